The pending-list cancel test claims that cancelling my own rejected order drops its row, but it never checks this. It passes as soon as the success toast appears, and its own comment says the rows are not recounted. A cancel that hits the wrong order, or that only shows a toast, would still pass. So would one that runs before the confirmation is accepted.

The test should show four things:
- nothing happens until the dialog is confirmed;
- the list then shrinks to the one remaining order;
- that order is still o1 and is unchanged;
- the backend no longer returns the cancelled order.

The test myOwnRejectedOrderOffersCancelAndCancellingDropsItsRow opens the pending list with auditType "0" and waits for two rows. It checks that row 0 hides the menu and row 1 shows it, then clicks menuText on row 1. It confirms the latest dialog and waits for the toast "操作成功". Its comment says plainly that success is judged by the toast alone and that the rows are not recounted. The name promises more than the body checks. That gap is the defect I want to close.

Several broken behaviours would slip through today. If clicking menuText sent the cancel straight away without waiting for confirmation, the toast would still come. If the cancel used the id of row 0 instead of row 1, the backend would answer with success and the toast would still come. If the screen showed the toast but never reloaded, both rows would stay and the test would still pass. If the adapter dropped the row locally while the backend kept the order, nothing would notice. Each of these is a real cancel bug hidden behind a green test.

I will sharpen the test in four steps, all aimed at proving the row drop.

First, after clicking menuText, I call TestBackend.settle() and assert the adapter still holds 2 rows. This pins down that the cancel waits for the dialog. It also makes the existing "asks for confirmation" comment true instead of assumed.

Second, after the toast, I wait for the item count to reach 1. Then I tap the slidePlan of the surviving row and check that the started intent carries id "o1". The other pending test already shows that tapping slidePlan on a pending row starts OrderAuditAction with the row's id. So this tells me which order survived without guessing the cancelled order's id. I also read o1 back with record and check its signStatus is still "0". The reject test already expects that value for an untouched o1. A cancel aimed at the wrong order would change it or remove the row.

Third, I open a fresh pending list and wait for exactly one row. The first screen's adapter could in principle be trimmed locally. A newly built activity loads from the backend, so one row there means the cancel was stored. Recounting only on the original screen would leave that hole open.

Building and waiting on a pending list now happens three times: in the first test, and twice in the cancel test. So I pull it into a small private helper that takes the expected row count, next to list(). The first test switches to it too. Its behaviour stays the same because it still builds with list("0") and waits for 2 rows. The helper waits inside, so callers keep the existing style of fetching the RecyclerView by R.id.recyclerview afterwards.

Here is an example with the shared data, where the pending list starts with o1 and my rejected order. Under the present lines, the test passes once the toast text equals "操作成功", whatever the row count is. That count could be 2 or 1. Under the new lines:
- the count must read 2 after settle and before confirmation;
- it must reach 1 after confirmation;
- tapping row 0 must yield id "o1";
- o1's signStatus must read "0";
- a second pending screen must settle on 1 row.

If the cancel removed o1 instead, the tapped id would not be "o1" and the test would fail.

For edge cases, the waitFor calls keep the async reload tolerant of timing, and settle makes the negative check meaningful rather than racy. The tap after the reload works like the tap in the first test, through the row helper and a touch pair. No check is loosened. The menu visibility asserts stay, and the toast wait stays, now followed by stronger ones. The comment that says rows are not recounted becomes false, so I replace it with comments describing the new checks. No new imports are needed: TestBackend, record, str, tap, shadowOf and Intent are already imported.

@@ -69,11 +69,21 @@
         return new Intent(AppContext.getInstance(), OrderAuditListActivity.class).putExtra("auditType", auditType);
     }
 
+    /**
+     * Opens the pending list and waits until it shows the given number of rows. A freshly built
+     * screen loads from the backend, so this also reads what the backend currently returns.
+     */
+    private static OrderAuditListActivity pendingList(int rows) throws Exception {
+        OrderAuditListActivity screen = Robolectric.buildActivity(OrderAuditListActivity.class, list("0")).setup().get();
+        final RecyclerView rv = (RecyclerView) screen.findViewById(R.id.recyclerview);
+        waitFor(() -> rv.getAdapter().getItemCount() == rows);
+        return screen;
+    }
+
     @Test
     public void pendingOrderOpensTheAuditScreenWhereATwoLevelApprovalNamesTheNextAuditor() throws Exception {
-        OrderAuditListActivity listScreen = Robolectric.buildActivity(OrderAuditListActivity.class, list("0")).setup().get();
+        OrderAuditListActivity listScreen = pendingList(2);
         final RecyclerView rv = (RecyclerView) listScreen.findViewById(R.id.recyclerview);
-        waitFor(() -> rv.getAdapter().getItemCount() == 2);
 
         // The slidePlan row only fires its click callback on a short down/up touch pair, which tap
         // sends before idling the main looper.
@@ -147,20 +157,33 @@
 
     @Test
     public void myOwnRejectedOrderOffersCancelAndCancellingDropsItsRow() throws Exception {
-        OrderAuditListActivity listScreen = Robolectric.buildActivity(OrderAuditListActivity.class, list("0")).setup().get();
+        OrderAuditListActivity listScreen = pendingList(2);
         final RecyclerView rv = (RecyclerView) listScreen.findViewById(R.id.recyclerview);
-        waitFor(() -> rv.getAdapter().getItemCount() == 2);
         // The first row has no cancel menu. The second row, the user's own rejected order, shows
         // it.
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.menu).getVisibility());
         View mine = row(rv, 1);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.menu).getVisibility());
 
-        // Cancelling asks for confirmation. Success is judged by the toast alone; this test does
-        // not recount the rows.
+        // Cancelling asks for confirmation. Until it is confirmed nothing may reach the backend,
+        // so both rows are still there after settle.
         mine.findViewById(R.id.menuText).performClick();
+        TestBackend.settle();
+        assertEquals(2, rv.getAdapter().getItemCount());
         confirmLatestDialog();
         waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The cancelled row must actually go. The one left must still open o1, so the cancel hit
+        // the user's own order and not the first one.
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        tap(row(rv, 0).findViewById(R.id.slidePlan));
+        Intent opened = shadowOf(listScreen).getNextStartedActivity();
+        assertEquals("o1", opened.getStringExtra("id"));
+        assertEquals("0", str(record("materials/client/materialOrderInfo/getInfo", "o1"), "signStatus"));
+
+        // A freshly opened pending list loads from the backend, which proves the cancel was stored
+        // and not only dropped from this screen's adapter.
+        pendingList(1);
     }
 
     @Test
